The run-length encoder always ends every writeBytes call with its own end-of-data marker. When a caller hands over its data in several chunks, the output holds several markers. A decoder stops at the first one, so everything after the first chunk is lost without any error.

Callers need a way to say that the marker belongs only at the very end. Data written in several calls should then decode as one stream, and the caller writes the single marker once when done. Existing callers that rely on a marker per call must keep getting exactly today's bytes.

Today writeBytes does two jobs. It runs the four-state machine over the given slice and flushes whatever is pending in the final switch: a run in state 3, or the cache plus the pending byte as a literal in states 1 and 2. Then it unconditionally writes the byte 128 through super.getDelegate(). The header comment states this openly: each call starts fresh and ends with its own end marker. The writeRun comment explains why 128 is safe as a marker. Run headers go from 255 down to 129 and literal headers from 0 to 127, so 128 is never a header.

Starting fresh on every call is not a correctness problem. Each call emits complete runs and literal blocks, and a sequence of such blocks decodes fine one after another. Only the marker is tied to the call and not to the stream. Once a decoder reads 128 it considers the data finished. Any blocks that follow belong to no stream as far as it is concerned.

An example makes this concrete. Suppose a caller writes the bytes A A A in one call and then B in a second call. The first call ends in state 3 with count 3, so writeRun emits 254 and A, and then the marker 128 follows. The second call ends in state 1, so the literal path emits header 0 and B, and then 128 again. The wire carries 254 A 128 0 B 128. A decoder yields A A A and stops, and B is gone. Had the same four bytes come in one call, the output would be 254 A 0 B 128, exactly as the comment in the final switch describes.

The fix I want is opt-in. This encoder is built elsewhere in the program with the one-argument constructor, as new RunLengthEncoder(input). That path must keep producing byte-for-byte what it produces today, because whatever reads that output expects a marker after each write. So the one-argument constructor delegates to a new two-argument one with markEachWrite set to true. The two-argument constructor is the only way to turn the new mode on.

In deferred mode, the end of writeBytes skips the marker. A new public finishData method writes it once. I move the write of 128 into a small private writeEndMarker helper and move its comment with it. Both the end of writeBytes, guarded by markEachWrite, and finishData call this helper, so the marker value lives in one place. With the example above in deferred mode, the two calls produce 254 A and then 0 B, and finishData appends 128. The result is 254 A 0 B 128, which matches the single-call output.

I considered a different route: carrying the state machine across calls so that a run split between two chunks joins into one run. That means keeping state, count, the cache and the last byte in fields, and rewriting how state 0 and the final switch work. The cost is much larger, and so is the risk to the default mode, where every call must still be self-contained. It also buys only compression, not correctness. Splitting a run across calls produces two valid blocks. The actual defect is the marker, so I leave the machine alone.

I also considered having the caller strip the trailing 128 from each chunk instead. That pushes knowledge of the format into every caller, and the delegate is a stream, so bytes cannot be taken back. A constructor flag keeps the format decision inside the encoder, where the header values are already defined.

finishData needs defined behaviour in both modes. In the default mode every writeBytes call has already ended its output, so a second marker would only be noise after a finished stream. There finishData does nothing. In deferred mode it writes the marker once and records that in a finished field. A repeated finishData call then returns without writing, so calling it from more than one cleanup path is harmless.

There is one more edge in deferred mode. If writeBytes is called after finishData, its blocks land behind the marker and a decoder never sees them. That is the same silent loss this change is meant to remove. So in deferred mode, writeBytes throws an IllegalStateException when the stream is already finished. The message follows the style of the existing "Unknown RLE state." error. In the default mode the finished flag is never set, so this check cannot fire, and default behaviour stays untouched.

A zero-length writeBytes in deferred mode writes nothing at all. The loop does not run, the final switch sees state 0, whose comment says the last run was already written, and the marker is skipped. In the default mode the same call still writes the lone 128, as it does today. Both outcomes follow from the existing final switch plus the new guard, so nothing there needs to change.

Two comments become false and need mending. The file header says each call ends with its own end marker, which is now only the default. The comment in the final switch ends its example with "then 128". I extend that with "unless the marker is deferred". I also add a short javadoc to the override of writeBytes and to the new constructor, so the mode is explained where a reader meets it. The writeRun comment about headers never clashing with the marker stays true as written.

Tests should pin down several things. The default constructor still emits 254 A 0 B 128 for A A A B in one call and 254 A 128 0 B 128 for the two-call split. The deferred encoder emits 254 A 0 B for the split and then 128 from finishData. A second finishData adds nothing. finishData on a default encoder writes nothing. writeBytes after finishData in deferred mode throws IllegalStateException. A full 128-byte run at a chunk boundary, which moves the machine to state 0 with the run already written, should still give header 129 and the byte, with no stray marker in deferred mode.

I do not check whether ForwardingOutput offers its own close or flush hook that could call finishData automatically. It probably has some lifecycle method, but tying into it would change what existing callers get. Calling finishData stays explicit, and wiring it into a close path is left to callers that choose deferred mode.

@@ -1,8 +1,9 @@
 /*
  * Run-length encodes bytes into the wrapped stream. Runs of 2 to 128 equal bytes become a header
  * of 257 minus the count followed by the byte. Other bytes go out in literal blocks of up to 128
- * behind a header of length minus 1. Each writeBytes call starts fresh and ends with its own end
- * marker.
+ * behind a header of length minus 1. Each writeBytes call starts fresh. By default it also ends
+ * with its own end marker; in deferred mode the marker is left out of every call and finishData
+ * writes a single one, so data written in several calls decodes as one stream.
  */
 package app.codec;
 
@@ -10,8 +11,22 @@
  * RLE
  */
 final class RunLengthEncoder extends ForwardingOutput {
+  /** Whether every writeBytes call closes its output with its own end marker. */
+  private final boolean markEachWrite;
+  /** Set once the shared end marker has gone out in deferred mode. */
+  private boolean finished;
+
   RunLengthEncoder(DataStream output) {
+    this(output, true);
+  }
+
+  /**
+   * With markEachWrite false, writeBytes leaves the end marker out and finishData writes a single
+   * one, so data handed over in several calls decodes as one stream.
+   */
+  RunLengthEncoder(DataStream output, boolean markEachWrite) {
     super(output);
+    this.markEachWrite = markEachWrite;
   }
 
 
@@ -29,8 +44,15 @@
     super.getDelegate().writeBytes(buf, 0, length);
   }
 
+  /**
+   * Encodes the slice as complete runs and literal blocks. The end marker follows only when each
+   * write is marked; in deferred mode writing after finishData is an error.
+   */
   @Override
   public final void writeBytes(byte[] buf, int offset, int length) throws Exception {
+    if (!this.markEachWrite && this.finished) {
+      throw new IllegalStateException("RLE stream already finished.");
+    }
     int b2;
     int b = b2 = 0;
     int state = 0;
@@ -111,7 +133,8 @@
         this.writeRun(b2, count);
         break;
 
-      // The last byte is still pending; for example, A A A B ends as 254 A, then 0 B, then 128.
+      // The last byte is still pending; for example, A A A B ends as 254 A, then 0 B, then 128
+      // unless the marker is deferred.
       case 1:
       case 2:
         cache[count] = (byte) b2;
@@ -119,6 +142,24 @@
         this.writeLiteral(cache, count);
         break;
     }
+    if (this.markEachWrite) {
+      this.writeEndMarker();
+    }
+  }
+
+  /**
+   * Writes the end marker once in deferred mode. In the default mode every writeBytes call has
+   * already ended its own output, so this does nothing.
+   */
+  public void finishData() throws Exception {
+    if (this.markEachWrite || this.finished) {
+      return;
+    }
+    this.writeEndMarker();
+    this.finished = true;
+  }
+
+  private void writeEndMarker() throws Exception {
     // 128 marks the end of data.
     super.getDelegate().writeByte((byte) 128);
   }
